The project search screen only reacts to its search button. Pressing the search or enter key on the keyboard while typing a keyword does nothing, so users have to close the keyboard and find the button. Tapping a row or scrolling the list also leaves the soft keyboard open over the next screen or over the list. The keyboard's search or enter action should submit exactly as the button does, with the same blank-keyword and rejected-keyword handling. The keyboard should close whenever the user submits a search, picks a row or drags the list.

Today onViewCreated wires two things: the list and the search button. The button's click handler reads getKeyword(), which turns text that StringAssistant.isEmpty reports as empty into null. It passes the keyword to onSearchButtonClick when the keyword is null or debugCheckInput accepts it, and otherwise calls setKeyword(null) to clear the box. Nothing listens to the EditText itself. The keyboard's action key has no handler, so on a search screen, where typing and then pressing search is the natural gesture, that gesture is lost.

The second gap is the soft keyboard. The base class never touches the input method. When a row is clicked, onItemAllClick or onItemClick runs. Subclasses probably push a new fragment there: the type screen pushes a ProjectSearchSubTypeFragment with the current keyword. The keyboard that was open for the keyword box stays up over the pushed screen. The same happens after a button search. Dragging the list to reach a lower type also leaves the keyboard covering half the rows. All of this comes from the fragment owning the keyword box while never managing focus or the keyboard around it.

I want one submission path shared by the button and the keyboard. The button's logic moves into a private submitSearch method in the base class, and both the click listener and a new editor action listener call it. Copying the null check and debugCheckInput test into the editor listener would be simpler to write. But then the two triggers could drift apart, for example if the rejection handling changes later. A shared method keeps the two identical. The comment that explained the rejection rule moves with it and now says that both triggers follow it.

For the keyboard to show a search key, the box needs the search IME action. The layout may already declare imeOptions, probably including flags I should not drop. So I do not call setImeOptions with a bare constant. I mask out IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_SEARCH, which keeps any flags the layout set. The action button only appears on a single-line box. I expect the keyword box in fragment_project_search is single-line, but that still has to be checked. I do not force setSingleLine here, because that would change the layout's look, which this task does not ask for.

Which editor actions count as a submit? IME_ACTION_SEARCH is the one I request. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO, so I accept those too. A hardware keyboard's enter key on a single-line box arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, or when there is no event at all, and consume both. Submitting on both would fire two searches, and likely push two fragments, per key press. Any other action returns false so the EditText keeps its default handling. That test lives in a small static isSubmitAction helper so the listener stays readable.

Dismissing the keyboard goes through a private dismissKeyboard helper. It asks the box's context for the InputMethodManager service and calls hideSoftInputFromWindow with the box's window token. I guard against a null manager, since getSystemService is allowed to return null. I do not call clearFocus. In touch mode Android can hand focus straight back to the first focusable view, which may be this same box, and that would reopen the keyboard.

Where it is called matters. In submitSearch I dismiss only on the accepted branch, right before onSearchButtonClick. When debugCheckInput rejects the keyword, the box is cleared and the user is expected to type again, so the keyboard should stay open. In the item click listener I dismiss before calling onItemAllClick or onItemClick. Doing it first matters: if the callback pushes a fragment and detaches this view, the window token may be gone afterwards, and the hide would silently do nothing.

For the list I add an AbsListView.OnScrollListener that dismisses the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list. Fling and idle transitions come after a drag has already closed the keyboard, so reacting to them adds nothing. Scrolls caused by layout changes do not pass through the touch state, so the keyboard will not flicker while the list is set up. onScroll is required by the interface and stays empty.

The keywordEditText lookup currently sits at the end of onViewCreated, after the listeners are created. The old listeners only dereferenced the field inside callbacks, so that order was harmless. Now I configure the field directly in onViewCreated, setting the IME options and the editor listener, so the lookup moves to right after super.onViewCreated. The comment that getKeyword and setKeyword cannot be used before onViewCreated moves with it and is still true. It matters for ProjectSearchSubTypeFragment, which calls setKeyword(incomingKeyword) right after super.onViewCreated. That call still comes after the lookup, so it keeps working. Programmatic setText does not trigger editor actions, so restoring the keyword cannot submit a search by accident.

Two examples. With "tile" typed and the keyboard's search key pressed, the present code does nothing, because no listener is attached. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls submitSearch. getKeyword returns "tile", and if debugCheckInput accepts it, the keyboard is hidden and onSearchButtonClick("tile") runs, exactly as a button tap would. With the box empty and row 0 tapped, the present code calls onItemAllClick with the keyboard still up. The type screen then searches with getKeyword(), which is null. Under the new lines the same null search happens, but the keyboard is hidden first.

A rejected keyword behaves as today, whichever trigger submits it. setKeyword(null) clears the box, onSearchButtonClick is not called, and now the keyboard stays visible for the retry. A hardware enter press produces exactly one submission, because the ACTION_UP half is consumed without submitting.

Subclasses need no changes. The abstract methods keep their signatures and are called with the same arguments in the same cases, except that onSearchButtonClick now also runs from the keyboard's search or enter action. getKeyword and setKeyword behave as before. The other difference a caller would notice is that the keyboard is hidden before the callbacks run. The new helpers are private, so they add nothing to the API subclasses depend on.

A test should pin down several things. Each of IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO calls onSearchButtonClick once with the same keyword the button would pass. An enter key pair of down and up calls it exactly once. A rejected keyword clears the box through either trigger and calls nothing. The layout's existing IME flags survive the action change. Row clicks still map position 0 to onItemAllClick and position i to onItemClick with datas[i - 1]. Keyboard dismissal is best checked on a device by observing that the input method is not shown after each trigger. The file header comment also describes what onViewCreated wires, so I update it to mention the keyboard action and when the keyboard is dismissed.

@@ -2,15 +2,21 @@
  * Base for a search screen with a keyword box, a search button and a list whose first row is an
  * "all" entry followed by one row per subclass item. onCreate fetches the items once;
  * onViewCreated binds the list, sending row 0 to onItemAllClick and any other row to onItemClick
- * with the item at position minus one, and wires the search button. A blank keyword is passed on
- * as null, and a non-blank one is searched only when debugCheckInput accepts it, otherwise the box
- * is cleared.
+ * with the item at position minus one, and wires both the search button and the keyboard's search
+ * or enter action to the same submission. A blank keyword is passed on as null, and a non-blank one
+ * is searched only when debugCheckInput accepts it, otherwise the box is cleared. The soft keyboard
+ * is dismissed whenever a search is submitted, a row is clicked or the list is dragged.
  */
 package com.belvilix.easydecoration.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +50,18 @@
         keywordEditText.setText(keyword);
     }
 
+    /**
+     * Hides the soft keyboard opened for the keyword box. Called before handing control to a
+     * subclass callback, which may replace this screen and take the window token with it.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) keywordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+    }
+
     protected abstract Data[] onGetDatas();
 
     protected abstract CharSequence onGetCaption(Data data);
@@ -68,6 +86,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // getKeyword and setKeyword depend on this lookup, so they cannot be used before
+        // onViewCreated.
+        keywordEditText = (EditText) view.findViewById(R.id.keyword_edit_text);
+        // Keep any flags the layout set and only replace the action with search.
+        keywordEditText.setImeOptions((keywordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on down and
+                // consume both.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new BaseAdapter() {
             @Override
@@ -109,6 +147,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dismissKeyboard();
                 if (i == 0) {
                     onItemAllClick();
                 } else {
@@ -117,25 +156,63 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger drag closes the keyboard; layout-driven scrolls never enter this
+                // state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         Button searchButton = (Button) view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = getKeyword();
-                // A null keyword goes straight to onSearchButtonClick; a non-blank one that
-                // debugCheckInput rejects clears the box and no search happens.
-                if (keyword == null || debugCheckInput(keyword)) {
-                    onSearchButtonClick(keyword);
-                } else {
-                    setKeyword(null);
-                }
-            }
-        });
-        // getKeyword and setKeyword depend on this lookup, so they cannot be used before
-        // onViewCreated.
-        keywordEditText = (EditText) view.findViewById(R.id.keyword_edit_text);
-    }
-
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. A null keyword goes straight to
+     * onSearchButtonClick; a non-blank one that debugCheckInput rejects clears the box, keeps the
+     * keyboard open for retyping and no search happens.
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (keyword == null || debugCheckInput(keyword)) {
+            dismissKeyboard();
+            onSearchButtonClick(keyword);
+        } else {
+            setKeyword(null);
+        }
+    }
+
+    /**
+     * Some keyboards report done or go instead of the requested search action, and a hardware
+     * enter key arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Looked up first in onViewCreated, before any listener that uses it is set.
+     */
     private EditText keywordEditText;
     /**
      * Filled once in onCreate; the adapter and click handler index it at position minus one.
